In the latest list, the expert line of a paid question runs the expert's name and introduction together as one plain string, so the name is hard to pick out. When either value is missing, the line prints the word "null" to readers. The avatar is tappable but is given no spoken label when the row is filled. Please make the name stand out in bold, leave out missing or blank parts along with the gap, trim stray whitespace around each part, and have screen readers announce the avatar by the expert's name. Tapping either must still open that expert's profile.

The expert part of this row is currently a handful of statements inside setData. It loads the avatar, sets tv_expert_info to realname, two spaces and introduce joined with plus, and then gives the text and the avatar a click listener each. The name and introduction the reader sees both come from that one concatenation, so that is where the trouble starts.

The first weakness is visual. A concatenated String carries no styling, so the name and the introduction share whatever look the text view has. In a list of paid questions the name is what a reader scans for, and two spaces are a weak boundary between it and the text that follows, particularly when the introduction itself contains spaces.

The second weakness is that Java turns a null operand into the word null when it joins strings. With a realname of "Ann" and a null introduce, the present line shows "Ann  null". With both missing it shows "null  null". An expert who has not filled in an introduction is a perfectly ordinary case, so this is text a real reader could meet, not just an odd input.

The third is the avatar. The code makes it clickable, and nothing in the binding describes it. The layout may carry a fixed description, which still has to be checked, but a fixed one could not name the expert anyway. Someone using a screen reader needs to know whose profile the tap opens, and the name is already at hand when the row is bound.

I want to treat these as one piece of work, because all three depend on the same cleaned-up name. So I move the expert part into bindExpert, which setData calls with model.expert at the point where the old statements stood. It cleans the name once, uses it for the avatar's description and passes it on to the builder of the info line.

For the line itself I use a SpannableStringBuilder with a bold StyleSpan over the name. The obvious alternative is a second text view for the name, but that means touching the layout and changing how the two parts wrap together. Building HTML and parsing it would also work, but then a name or introduction containing an angle bracket would need escaping. A span over plain text avoids both problems and leaves the colour and size to the view.

The span runs from 0 to the length of the name and is exclusive at both ends. That matters because the gap and the introduction are appended afterwards, exactly at the span's end. An inclusive end would let the bold grow over the introduction and defeat the purpose.

For "Ann" and "Tax lawyer", the present line gives "Ann  Tax lawyer" in one style. The new line gives the same fifteen characters, with the first three in bold. For "Ann" and null, the present "Ann  null" becomes just "Ann", in bold and with no trailing gap. So a complete expert reads as before apart from the weight of the name, and only incomplete ones change their wording.

The gap needs its own condition. It belongs between two parts, so it is added only when both have some text. An expert with an introduction but no name then gets the introduction alone, with no leading spaces and no bold. If both are missing, the line is empty. I leave the view visible in that case rather than hiding it, because other views in the layout may be positioned against it, and the avatar still gives a way to the profile.

Blank values deserve the same treatment as missing ones. A name made only of spaces would otherwise produce a bold run of nothing and an avatar announced as silence. cleanText therefore maps null to an empty string and trims everything else. The visible side effect is that whitespace around either value disappears, which is wanted here, since the gap alone should separate the parts. The realname and introduce fields are probably both String; their names and the concatenation fit that, but the model should be checked.

Rows are recycled, so the avatar's description has to be written on every bind. When the cleaned name is empty I pass null, which clears it. If I only set it when a name exists, a row that last showed "Ann" would still announce "Ann" beside another expert's picture, which is worse than saying nothing. The consequence is that any description fixed in the layout is replaced too, and I accept that.

The two listeners have identical bodies, and both capture expert_info afresh on each bind. I replace them with one listener held by the view, which reads the expert bound last when the tap arrives. Attaching that same object in bindExpert means a recycled row still opens its current expert, and the uid is still turned into a String by concatenation. The field is assigned before the listener is attached, so the handler never runs without an expert. Attaching it in a callback after inflation would spare two cheap calls, but it would tie this class to another hook of the annotation library for little gain.

Some things stay deliberately as they are. A charge-ask entry is still expected to carry an ask and an expert, and audio_duration still reads model.expert.duration just before the expert part, so this does not turn into a general guard against incomplete entries. The comment above that code says the fields are read without null checks, which stops being true for the two text values, so I correct it. The adapter delegate obtains the view through getView and passes an entry and a position to setData, and neither signature moves.

A test should bind an expert with both values and check the text "Ann  Tax lawyer" along with a bold span covering 0 to 3 only. It should then cover a null introduction, a null name, a name of only spaces, and both missing, expecting no "null" and no stray gap in any of them. Rebinding one view from a named expert to a nameless one should leave the avatar without a description, and tapping either view after a rebind should launch the profile for the second uid. Those last two pin down the recycling behaviour, which is the easiest part to break later.

@@ -1,13 +1,18 @@
 /*
  * Renders one paid expert question in the latest list. The annotated fields receive the layout's
- * child views once the layout is inflated. setData fills them from the entry's ask model and makes
- * the expert name and avatar open the expert's profile. It shows the reviewer panel only when the
+ * child views once the layout is inflated. setData fills them from the entry's ask model. The expert
+ * line shows the name in bold before the introduction and leaves out a part that is missing; that
+ * line and the avatar open the expert's profile. setData shows the reviewer panel only when the
  * entry flags the viewer as a checker. Instances come from getView, which returns a subclass
  * already inflated, so the fields are set before setData runs.
  */
 package com.sytalio.forum.ui.tab_homepage.news.adapter.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,7 +70,21 @@
     @ViewById
     NewCheckerView_ user_checker;
 
+    /** Gap between the expert's name and introduction on the info line. */
+    private static final String EXPERT_INFO_GAP = "  ";
+
     Context mContext;
+
+    // Expert of the entry bound last, read by mExpertClickListener when a tap arrives.
+    private RecommendExpertInfoModel mExpert;
+
+    // Shared by the info line and the avatar, which both open the same profile.
+    private final OnClickListener mExpertClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserProfileActivity.launch(mContext, mExpert.uid + "");
+        }
+    };
 
     public NewChargeAskItemView(Context context) {
         this(context, null);
@@ -84,6 +103,29 @@
         mContext = context;
     }
 
+    /** Trims the text and turns a missing one into an empty string. */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Builds the expert line from cleaned parts: the name in bold, then the introduction in the
+     * view's own style. An empty part is left out together with the gap.
+     */
+    private static CharSequence buildExpertInfo(String name, String introduce) {
+        SpannableStringBuilder info = new SpannableStringBuilder(name);
+        if (name.length() > 0) {
+            // Exclusive at the end, so the text appended below does not turn bold as well.
+            info.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (introduce.length() > 0) {
+                info.append(EXPERT_INFO_GAP);
+            }
+        }
+        info.append(introduce);
+        return info;
+    }
+
     public void setData(ContentLatestResp data, final int position) {
         // A null entry or an entry of another kind collapses the row instead of throwing.
         if (data == null || !data.isChargeAsk()) {
@@ -93,8 +135,9 @@
 
         setVisibility(VISIBLE);
 
-        // model, model.expert and their fields are read without null checks from here on, so a
-        // charge-ask entry is expected to carry both an ask and an expert.
+        // model and model.expert are read without null checks from here on, so a charge-ask entry
+        // is expected to carry both an ask and an expert. The expert's realname and introduce may
+        // be missing; bindExpert leaves them off the info line.
         final ContentLatestAskModel model = data.ask;
 
         v_user_info.setData(model);
@@ -103,26 +146,7 @@
 
         audio_duration.setData(model.expert.duration);
 
-        final RecommendExpertInfoModel expert_info = model.expert;
-        ImageLoaderUtil.loadUserAvatar(mContext).withUrl(expert_info.avatar).load(iv_expert_avatar);
-
-        tv_expert_info.setText(expert_info.realname + "  " + expert_info.introduce);
-        // Both the expert text and the avatar open the same profile for expert_info.uid, with the
-        // uid turned into a String by concatenation. The listeners are replaced on every bind, so
-        // a recycled row always opens its current expert.
-        tv_expert_info.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserProfileActivity.launch(mContext, expert_info.uid  + "");
-            }
-        });
-
-        iv_expert_avatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserProfileActivity.launch(mContext, expert_info.uid  + "");
-            }
-        });
+        bindExpert(model.expert);
 
         // The panel shows only when isChecker equals 1. model.uid is parsed with
         // FormatUtil.str2Int, and the content id goes over as a string with type 7, which
@@ -137,4 +161,20 @@
             user_checker.setVisibility(GONE);
         }
     }
+
+    /** Fills the expert part of the row: avatar, info line and the tap that opens the profile. */
+    private void bindExpert(RecommendExpertInfoModel expert) {
+        mExpert = expert;
+        String name = cleanText(expert.realname);
+
+        ImageLoaderUtil.loadUserAvatar(mContext).withUrl(expert.avatar).load(iv_expert_avatar);
+        // Screen readers announce the avatar by this name. A nameless expert clears it, so a
+        // recycled row never announces its previous expert.
+        iv_expert_avatar.setContentDescription(name.length() > 0 ? name : null);
+
+        tv_expert_info.setText(buildExpertInfo(name, cleanText(expert.introduce)));
+
+        tv_expert_info.setOnClickListener(mExpertClickListener);
+        iv_expert_avatar.setOnClickListener(mExpertClickListener);
+    }
 }
